Dragging hairs only works on the hairs whose roots are under the finger on the very first frame of a touch. Once the finger moves, hairs it passes over are ignored until the finger is lifted and put down again, so you cannot comb through the strands in one stroke. I want an optional sweep mode in which hairs near the finger keep joining the dragged set for the whole gesture. The default must behave exactly as it does now. The game should be able to turn the mode on when it creates the screen or later, and on desktop a key should toggle it for trying it out.

Today selection in this screen is tied to one frame. In update, while Gdx.input.isTouched() is true, the touch is unprojected into touchX and touchY. Then the isFirstTap guard lets selectNearHairs run exactly once, on the first touched frame of the gesture. selectNearHairs walks all hairs and adds to selectedHairs every hair whose first point (xs[0], ys[0]) lies strictly closer than 50 to the touch. From then on, draw calls moveHair(touchX, touchY) on the selected hairs each frame. On release the else branch clears the selection and resets both flags. The comment above the guard states the consequence directly: a hair the finger reaches later is not picked up.

That is the gap. A drag acts like a grab of one fixed handful, not like a comb. The wanted behaviour is a mode where every touched frame picks up the hairs near the current touch point and keeps the ones already held. The gesture then gathers strands as it travels. This is a small option on the screen's own selection logic, so the right place for it is update and selectNearHairs. No new structure is needed.

I considered making sweeping the only behaviour. That would change what the existing screen does for anyone who relies on the grab-a-handful feel. The test code builds the screen with the one-argument constructor and looks at hair tips afterwards, so silently changing selection is not acceptable. The option therefore defaults to off. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. With the flag off, every path through update does the same as before.

The new constructor takes the flag so that the game can choose the mode at creation. A public setter and getter let it flip the mode later, for example from a menu. On desktop there is no such menu yet, so update also checks Gdx.input.isKeyJustPressed(Input.Keys.S) at the top and toggles the flag through the setter. That needs an import of com.badlogic.gdx.Input, which is part of the library the file already uses through Gdx.input. The setter logs the new state with the same "Hair Screen" tag the rest of update uses, so the toggle is visible in the log the way taps already are.

The change in update itself is small. The isFirstTap branch stays as it is. An else-if on sweepSelect calls selectNearHairs on every later touched frame. I keep the first-frame call inside the isFirstTap branch rather than hoisting one unconditional call. That keeps the "First tap." log and the flag handling where they are, and it makes plain that the non-sweep path is untouched.

Calling selectNearHairs many times in one gesture brings a new problem. The method only ever adds. The same hair would be appended to selectedHairs again on every frame it stays within range. draw would then call moveHair on it several times per frame, and the list would grow by up to a hundred entries a frame. So selectNearHairs skips hairs that are already in the list. With 100 hairs and at most 100 selected, selectedHairs.contains is a linear scan of at most 10,000 comparisons per frame. That is negligible, and I prefer it to a parallel boolean array that would have to be kept in step with clearSelectedHairs. In the default mode selectNearHairs runs once on a list that the previous release has cleared, so contains is always false there and the result is identical to today's.

While I am in selectNearHairs I pull the literal 50 out into a named radius constant. That way the comparison reads as what it is, and the same number is not re-typed if the radius is ever shown on screen. The comparison stays strict (less than), so a root exactly at the radius is still not selected, and the comment that says so is kept and adjusted to name the constant.

Here is an example with a screen width of 600, which the constructor comment uses. Roots are spread between 275 and 375 on x, all at half the height. Suppose the finger goes down at x = 250 on that same height and drags right to x = 350. Today the first frame selects the hairs whose root x is at least 275 and below 300, since the distance must be under 50. Only those follow the finger to 350; roots between 300 and 375 stay put. With sweep mode on, the first frame selects the same set. As the finger's touchX passes, say, 320, every root with x above 270 and below 370 is in range. So the hairs from 300 up to just under 370 join over the following frames. At 350 the remaining roots up to 375 join too. All of them then move toward the finger together.

Another example shows the default mode unchanged. With the flag off and a touch at 250 that never moves, update takes the isFirstTap branch once and then, on later frames, sees isFirstTap false and sweepSelect false and does nothing. That is the same as the current single selection. Release clears the list and resets the flags as before.

There are edge cases around toggling. If S is pressed in the middle of a gesture, the new mode takes effect on that same frame. Turning sweep on mid-drag starts gathering from there on. Turning it off keeps the hairs already held until release, because clearing still happens only in the release branch. Toggling while no finger is down only changes the flag. The selection already in hand is never dropped early, which matches how the screen treats it today. The key check sits before the touch handling in update, so a toggle and a touch on the same frame see the new mode immediately.

Roots are judged by xs[0] and ys[0]. moveHair probably moves the rest of the strand and leaves the root anchored. If so, a hair's root position, and therefore its eligibility, stays stable while dragged. Sweep mode then picks up strands by where they grow, not by where their tips currently trail. That fits the combing idea. The behaviour of moveHair still has to be checked to be sure the root really stays fixed.

The header comment at the top of the class and the comment above the isFirstTap guard both describe selection as happening only on the first frame. Both become incomplete once sweep mode exists, so both are rewritten to mention it. The field gets a short doc comment saying it defaults to off and what it changes. The isFirstTap doc still holds, because that flag's meaning does not change.

A test should pin down three things. First, with the one-argument constructor, a touch that starts away from the hairs and then moves across them moves none of them, as now. Second, with sweep mode on, the same drag ends with every hair whose root the finger came within the radius of in selectedHairs. Third, under sweep mode a hair stays in selectedHairs exactly once however many frames the finger lingers over it. That last case guards the duplicate check directly, and the tip positions that the test code already compares would reveal double movement if it were missing.

@@ -1,13 +1,15 @@
 /*
  * Draws 100 hairs and lets a touch drag the ones near it. On the first frame of a touch,
- * selectNearHairs picks the hairs whose root is within 50 units of the touch. While the finger
- * stays down, draw moves each selected hair toward the latest touch point, and on release the
- * selection is cleared. All hairs share this screen's ShapeRenderer and camera, and LUT.initialize
- * runs before any hair is created.
+ * selectNearHairs picks the hairs whose root is within SELECT_RADIUS units of the touch. In sweep
+ * mode (off by default) it runs again on every later frame of the gesture, so hairs the finger
+ * passes over join the selection. While the finger stays down, draw moves each selected hair
+ * toward the latest touch point, and on release the selection is cleared. All hairs share this
+ * screen's ShapeRenderer and camera, and LUT.initialize runs before any hair is created.
  */
 package com.evnotia.hillary;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -35,6 +37,15 @@
     boolean isTouched = false;
     boolean isFirstTap = true;
     /**
+     * A hair is selected when its root is strictly closer than this to the touch.
+     */
+    static final float SELECT_RADIUS = 50;
+    /**
+     * When true, hairs near the finger keep being picked up for the whole gesture instead of only
+     * on its first frame. Off by default.
+     */
+    boolean sweepSelect = false;
+    /**
      * Every slot is filled in the constructor, so draw never meets a null hair.
      */
     Hair[] hairs = new Hair[100];
@@ -44,7 +55,15 @@
     int ballXDirection = 1, ballYDirection = -1;
 
     public HairScreen (JalneTorGame game) {
+        this(game, false);
+    }
+
+    /**
+     * Creates the screen with sweep mode switched on or off from the start.
+     */
+    public HairScreen (JalneTorGame game, boolean sweepSelect) {
         this.game = game;
+        this.sweepSelect = sweepSelect;
         guiCam = new OrthographicCamera(Globals.width, Globals.height);
         guiCam.position.set(Globals.width / 2, Globals.height / 2, 0);
         touchPoint = new Vector3();
@@ -59,6 +78,11 @@
     }
 
     public void update () {
+        // On a keyboard, S switches sweep mode. A gesture already under way keeps what it holds.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            setSweepSelect(!sweepSelect);
+        }
+
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         }
@@ -71,11 +95,14 @@
             touchX = touchPoint.x;
             touchY = touchPoint.y;
             isTouched = true;
-            // Selection happens once per gesture, so a hair the finger reaches later is not picked
-            // up.
+            // The first touched frame always selects. In sweep mode every later frame of the
+            // gesture selects as well, so hairs the finger passes over join the ones already held;
+            // otherwise a hair the finger reaches later is not picked up.
             if (isFirstTap) {
                 isFirstTap = false;
                 Gdx.app.log("Hair Screen", "First tap.");
+                selectNearHairs();
+            } else if (sweepSelect) {
                 selectNearHairs();
             }
         } else {
@@ -132,9 +159,10 @@
             Hair hair = hairs[i];
             float hairX = hair.xs[0];
             float hairY = hair.ys[0];
-            // Only a hair's first point counts, and the test is strict, so a root exactly 50 units
-            // away is not selected.
-            if (MyMath.distance(hairX, hairY, touchX, touchY) < 50) {
+            // Only a hair's first point counts, and the test is strict, so a root exactly
+            // SELECT_RADIUS units away is not selected. A hair already held is not added twice,
+            // since sweep mode calls this on every frame of a gesture.
+            if (MyMath.distance(hairX, hairY, touchX, touchY) < SELECT_RADIUS && !selectedHairs.contains(hair)) {
                 selectedHairs.add(hair);
             }
         }
@@ -142,6 +170,18 @@
 
     public void clearSelectedHairs () {
         selectedHairs.clear();
+    }
+
+    public boolean isSweepSelect () {
+        return sweepSelect;
+    }
+
+    /**
+     * Switches sweep mode. Hairs already selected stay selected until the finger is lifted.
+     */
+    public void setSweepSelect (boolean sweepSelect) {
+        this.sweepSelect = sweepSelect;
+        Gdx.app.log("Hair Screen", "Sweep select " + (sweepSelect ? "on." : "off."));
     }
 
     @Override
